In the calendar picker, tapping another calendar leaves the check mark on the previous one, so two entries can look selected, or the wrong one, while the dialog closes or if it stays open. The tapped calendar should be the only one checked, so the list always agrees with the reported choice.

Each row's radio button gets its checked state once, from id == currCalendarId, and the click handler only runs callback(id) and dismisses the dialog. Nothing in the handler touches a check mark. The buttons are inflated as part of a row that also holds the colour swatch, and a RadioGroup only enforces a single choice among radio buttons that are its direct children, so the platform does not clear the old mark for us.

Take calendars 3 and 7 with currCalendarId 3. Tapping the radio button of 7 makes it check itself, while 3 stays checked, so both are marked while callback(7) runs and the dialog goes away. A tap elsewhere on row 7, which I expect to reach the same handler, changes no mark at all: 3 stays checked although 7 is reported. If dialog is still null the dismiss is skipped, and the wrong marks simply remain on screen. With the new lines both taps leave 7 checked and 3 unchecked before callback(7) is called.

Asking the RadioGroup to check an id is the obvious alternative, but its bookkeeping is built around direct children, so I would rather not lean on it with nested buttons. Instead I remember every row binding and, on a tap, set each button's checked state by whether its binding is the tapped one. Comparing bindings rather than ids keeps exactly one mark even if two rows ever carried the same id. The list has to be initialised above the init block, because rows are added from there.

Tapping the row that is already checked leaves it checked, and the callback still fires with its id. Callers construct the dialog with an activity, the calendars, an id and a callback, and none of that changes. A test should open the picker on 3, tap 7 once on the button and once on the row, and assert from inside the callback that only 7 is checked.

@@ -39,6 +39,13 @@
     val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { DialogSelectRadioGroupBinding.inflate(activity.layoutInflater) }
     private val binding by bindingLazy
 
+    /**
+     * Every row added so far. RadioGroup keeps a single choice only among its direct children, and
+     * here each radio button sits inside a row, so a tap has to clear the other marks itself.
+     * Declared above init, which already adds rows.
+     */
+    private val radioBindings = ArrayList<RadioButtonWithColorBinding>()
+
     init {
         calendars.forEach { addRadioButton(it.id, it.color, it.title) }
         addRadioButton(0, 0, activity.getString(R.string.local_calendar))
@@ -55,6 +62,7 @@
      */
     fun addRadioButton(id: Int, color: Int, title: String) {
         val radioBinding = RadioButtonWithColorBinding.inflate(activity.layoutInflater)
+        radioBindings.add(radioBinding)
         radioBinding.radioButton.apply {
             text = title
             isChecked = id == currCalendarId
@@ -66,6 +74,10 @@
         }
         val onClick = { _: android.view.View ->
             if (isSelectable) {
+                // Move the mark first, so the list already shows the new choice when callback runs.
+                radioBindings.forEach { row ->
+                    row.radioButton.isChecked = row === radioBinding
+                }
                 callback(id)
                 // If dialog is still null, the call is skipped and only the callback runs.
                 dialog?.dismiss()
